The calculator view holder looks up the spare icon when its view is set, but then drops the result. A presenter therefore can't show, hide or bind that icon without searching the layout again. Make it readable from the holder like the other widgets.

When the view is set, the holder finds the spare icon through getSpareIconId, casts it to ImageView and assigns it to a local variable that nothing reads. The two lookups just above it, for dividendRow and currencyRow, go into fields. So the icon costs a lookup and a cast, yet its reference is gone as soon as the method returns. The presenter reaches widgets through this holder's getters, such as getHeader and getClearButton, and for this one there is nothing to call.

I could simply delete the dead lookup, but getSpareIconId is protected, so a subclass may already override it to point at another view, and that override would lose its purpose. Deleting it would also take away the ClassCastException a layout gets today when it puts a different widget type under that ID. Keeping the reference in a private field with a public getSpareIcon is the smaller step and follows the pattern the row fields already use. I leave the ID getter as it is, so any override now also decides which view the new getter hands out.

Take a layout with an ImageView under ResourceIds.spare_icon. Today the view is found and then forgotten; afterwards getSpareIcon returns that same instance. With a layout that lacks the ID, findViewById gives null, the cast lets null through, and the getter returns null. It also returns null before onViewSet has run. The spare icon may well be absent from some layouts, so I state the null case in the getter's comment instead of leaving callers to discover it.

No existing getter changes, and the presenter needs no change until it wants the icon. A test should pin down three cases: the getter returns the very view found under the ID, it returns null when the layout has no such view, and a subclass overriding getSpareIconId gets its own view back. Whether a subclass elsewhere already declares a getSpareIcon with a different return type still has to be checked, since that would clash.

@@ -64,6 +64,10 @@
      */
     private LinearLayout dividendRow;
     private LinearLayout currencyRow;
+    /**
+     * Optional icon; it stays null when the layout has no view with the spare icon ID.
+     */
+    private ImageView spareIcon;
 
     public LinearLayout getHeader() {
         return this.header;
@@ -124,7 +128,7 @@
         this.clearButton = (Button) view.findViewById(this.getClearButtonId());
         this.dividendRow = (LinearLayout) view.findViewById(this.getDividendRowId());
         this.currencyRow = (LinearLayout) view.findViewById(this.getCurrencyRowId());
-        ImageView spareIcon = (ImageView) view.findViewById(this.getSpareIconId());
+        this.spareIcon = (ImageView) view.findViewById(this.getSpareIconId());
     }
 
     protected int getUnderlyingInputId() {
@@ -305,4 +309,12 @@
     protected int getSpareIconId() {
         return ResourceIds.spare_icon;
     }
+
+    /**
+     * Returns null before onViewSet runs or when the layout lacks this icon, so callers must
+     * check the result before they show, hide or bind it.
+     */
+    public ImageView getSpareIcon() {
+        return this.spareIcon;
+    }
 }
